The rules list reads the system event from the list header and hands it straight to the algorithm lookup without checking that one was given. A comment in the method even admits this. When the list is requested with a business object but no event, the lookup is asked for the algorithms of no event at all, and what comes back is undefined. The list should treat a missing event the way it already treats an unknown business object code and return an empty list. The file's header comment should say so too.

`readList` builds its result in a fixed order. It creates the empty `ItemList`, reads the business object id from the header with `getRequiredId`, and resolves the entity. It returns the empty list if the entity is null. Only after that does it build the live `SimpleBOInfo` and read the `BO_SEVT_FLG` field from the header. That value goes straight into `boInfo.getAllAlgorithmInfos(event)`, and the loop iterates whatever comes back. The comment above the event line says so plainly: the event is passed as is, and its presence is not checked.

The gap is real for anyone calling this list. The business object code is read with `getRequiredId`, which by its name probably rejects a missing code. The event is read with a plain `header.get`, which probably just yields null when the field is absent. So a caller can legitimately ask for the list with a business object and no event, and today the code calls `getAllAlgorithmInfos(null)`. What that does depends on the business object info, not on this list. It might throw, it might return null and make the enhanced for loop fail, or it might return something unrelated to any single event. None of those outcomes is what a rules list for "one system event", as the file header describes it, should produce. The only sensible answer to "which algorithms run for no event" is none.

The file already has a model for this. An unknown business object code makes `id.getEntity()` return null, and the method returns the empty `result` at once. A missing event is the same kind of situation. The header does not identify anything there are rules for, so the same early return fits. I prefer that to throwing. The list is descriptive, and returning nothing keeps it harmless for a tree or display that opens before the user has picked an event. It also keeps the two "nothing to show" paths consistent.

I also want the event read before the business object info is built. Today `BusinessObjectDispatcher.getLiveBOInfo(busObj)` runs even when there is no event to ask it about. That is wasted work at best, and it is the very work whose result we would then misuse. So I read the event right after the id, return if it is null, and only then resolve the entity and fetch the live info. The id is still read with `getRequiredId` before anything else, so a request without a business object code behaves exactly as it does now. Only the event check sits between the id and the entity lookup.

There is an alternative the code seems to invite. I could treat a missing event as "all events" and list every algorithm on the business object. I am not doing that. The element layout has no field for the event, so mixed results could not be told apart. The display text (`RULE_TXT` label, defining code, sequence, description) carries no event either. And the file describes itself as listing algorithms for one event. Inventing a broader meaning would change what callers get in a way nobody asked for.

The two comments that describe this behaviour have to change with it. The file header says that an unknown business object code yields an empty list. It now has to mention a missing event as well. The inline comment above the event line says its presence is not checked, which becomes false, so I rewrite it. The new version says the event is read first and that its absence gives an empty list, like an unknown code. Everything inside the loop stays as it is. That covers the text building, the red span for inactive rules, and the `BUS_OBJ_CD`, `SEQ_NUM`, `DESCR50` and `ALG_CD` fields. For any request that does carry an event, the output is unchanged.

Take a header with a valid business object `BO1` and event `X` set. Today and afterwards the event is non-null, the entity resolves, the live info is built, and each algorithm becomes one element. For example, an active rule at sequence 10 gives "Rule - BO1 - 10 - Validate Address", assuming the rule label reads "Rule". Now take the same header with `BO_SEVT_FLG` left empty. Today the entity resolves, `getLiveBOInfo` runs, and `getAllAlgorithmInfos(null)` is called with an outcome that is not under this method's control. Afterwards the method returns the empty `ItemList` named after `list_RULES_CH` before the entity is even looked up.

One edge case stays open. I only test for null. If the header can hold a lookup value that is present but names no real event, that value still reaches the lookup. Whether `header.get` ever produces such a value for an absent field still has to be checked. I do not want to call a lookup method this file does not already use. Another case is an unknown business object code together with a missing event. That now returns empty on the event check instead of the entity check, but the result is the same empty list, so callers cannot tell the difference.

A test should pin down three things. First, a header with a business object code but no event yields a list with no elements and does not fail. Second, a header with both set still yields one element per algorithm info, with the same `RULE_INFO` text and raw fields as before. Third, a header with an unknown business object code and a valid event still yields an empty list. If the test setup allows it, the missing-event case should also confirm that no live business object info is requested. That check is what guards the reordering.

@@ -2,7 +2,7 @@
  * Builds the list of algorithms that a business object runs for one system event, both taken from
  * the list header. Each algorithm info returned for that event becomes one element holding a
  * display text plus the defining business object, sequence, algorithm description and algorithm
- * id. An unknown business object code yields an empty list.
+ * id. An unknown business object code or a missing system event yields an empty list.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -38,16 +38,20 @@
     ListHeader header = getHeader();
     BusinessObject_Id id = (BusinessObject_Id) header.getRequiredId(BusinessObjectRulesListInquiry_Gen.STRUCTURE.HEADER.BUS_OBJ_CD, BusinessObject.class);
 
+    // The event is read from the header before any business object info is built. Without an
+    // event there are no algorithms to list, so a missing event yields an empty list just like an
+    // unknown business object code.
+    BusinessObjectSystemEventLookup event = header.get(BusinessObjectRulesListInquiry_Gen.STRUCTURE.HEADER.BO_SEVT_FLG);
+
+    if (event == null)
+      return result;
+
     BusinessObject busObj = id.getEntity();
 
     if (busObj == null)
       return result;
 
     SimpleBOInfo boInfo = BusinessObjectDispatcher.getLiveBOInfo(busObj);
-
-    // The event is read from the header and passed as is to the algorithm lookup; its presence is
-    // not checked here.
-    BusinessObjectSystemEventLookup event = header.get(BusinessObjectRulesListInquiry_Gen.STRUCTURE.HEADER.BO_SEVT_FLG);
 
 
     for (SimpleBOAlgorithmInfo boAlg : boInfo.getAllAlgorithmInfos(event)) {
